A promotion detail can be built from Intent extras, but nothing writes one back into an Intent. Any component that wants to hand the promotion on to another screen has to repeat the five extra key strings by hand and hope they match what the reading side expects. It also has to decide alone what to do with values that are missing. We want the detail to be able to put itself into an Intent under exactly the keys it is read from, so that reading the Intent again gives back the same values. Writing should not report anything to analytics.

Today `newObj(Intent)` is the only bridge between this class and Intents, and it only goes one way. It reads the string extras "tgId", "qsId", "sourceId", "tgName" and "tgYybId" through `AppUtils.getSafeStringExtra`. It returns null unless the tgId value is non-empty. It copies the other four as they are. Then it posts a summary to `BuryPointManager` on the UI thread and logs the same values with `Logger.d`. The config helper calls `newObj(intent)` to fill its `tgDetail` field, so the incoming side is covered.

The gap is the outgoing side. The header comment says the object can be passed between components, and the Parcelable route does that when the receiver expects a parcelable extra. A receiver that reads the promotion the way the config helper does, through `newObj`, expects five separate string extras instead. Any code that forwards a promotion that way must spell out the five key literals itself. Those literals exist only inside `newObj`, so a typo or a later rename on one side breaks the link silently. The receiver just gets a null detail.

I want one method on the instance that writes the fields into a given Intent, and a single place where the key strings live. I will lift the five literals into public constants next to `serialVersionUID` and make `newObj` use them. Its behaviour stays exactly as it is: same keys, same empty check on tgId, same reporting. The new writer uses the same constants, so the two directions cannot drift apart. The values of the constants are the literals that are already there, so intents built elsewhere with hand-written keys keep working.

I considered filling in `toJson`, which returns null today, as the outgoing format instead. That would not help here. An Intent consumer reads extras, not a JSON string. `initizlize` reads different key names ("tg_id", "tg_username", "tg_branch_no") and does not read qsId or sourceId at all. Tying the Intent path to the JSON path would mix two formats that a server or stored data may depend on. The Intent keys are fully defined by `newObj`, so mirroring them is the safe choice.

The main design question is what to do with a null field. `Intent.putExtra(key, (String) null)` would store an explicit null under the key. That behaves much like a missing key on the reading side, but it is noisy. The real risk is reuse. A caller may fill an Intent that already carries extras from an earlier promotion, for example the Intent that launched the current screen. If a null field were skipped, the old value would survive and mix into the new detail. So for a null field the writer removes the extra, and for any non-null value, including the empty string, it puts the value. A small private helper does this put-or-remove step so the method body stays five plain calls.

I keep empty strings as they are and do not treat them as missing. `newObj` copies empty values for the four secondary fields unchanged, so writing "" and reading it back gives "" again. For tgId, an empty value written out makes `newObj` return null on the other side. That matches what would happen if the Intent had been built by hand with an empty tgId, so the writer adds no rule of its own.

Reporting stays out of the writer. `newObj` reports because it marks the moment a promotion enters the SDK. Writing the same detail into an outgoing Intent is not a new event. If it reported, every forward would be counted twice: once when written and once when the receiving side calls `newObj`. The writer therefore calls neither `BuryPointManager` nor `Logger`.

For convenience the method returns the Intent it was given, so a caller can chain it into `startActivity`. A null Intent is returned as null without touching anything. This matters because callers often write `getIntent()` expressions in one line. I don't want the writer to throw where `newObj`, which probably relies on `getSafeStringExtra` to tolerate a null Intent, does not.

Here is an example. Take a detail with tgId "1001", tgName "abc", tgYybId "" and qsId and sourceId left null, which is what `initizlize` produces. Today there is no way to put it into an Intent except by hand. After the change, `writeToIntent(intent)` leaves the Intent with tgId "1001", tgName "abc" and tgYybId "", and with no qsId or sourceId extras, even if it had them before. Calling `newObj` on that Intent gives back a detail with the same tgId, tgName and tgYybId. qsId and sourceId come back as whatever `getSafeStringExtra` returns for a missing key, probably null. As a second case, a detail whose tgId is null removes the tgId extra, so `newObj` on the result returns null, just as it would for an Intent that never had one.

Nothing else in the class needs to change. The Parcelable and Serializable parts keep their field order and stream layout. The getters and setters that the config screen uses are untouched. The `newObj` Javadoc stays accurate because the key it names is still "tgId". The file header comment needs one more sentence saying that the values can be written back under the same keys without being reported, otherwise it would describe the class as one-way.

A test should pin down the round trip. Build a detail with all five fields set, write it into a fresh Intent, read it with `newObj`, and compare the fields one by one. A second test should start from an Intent that already holds all five extras, write a detail whose qsId and sourceId are null, and check that those two extras are gone while the rest are overwritten. A third test should check that an empty tgName survives as "", and that passing a null Intent returns null without an exception.

The new constants are public on purpose, so that code that still needs to read or set a single extra by hand can use the shared name instead of a literal. Their values are the same literals `newObj` already uses, so no existing sender or receiver sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion identifiers, built either from Intent extras in newObj or from JSON in
  * initizlize. Parcelable and Serializable let it be passed between components. newObj also reports
- * the values it read, both to BuryPointManager on the UI thread and to Logger.
+ * the values it read, both to BuryPointManager on the UI thread and to Logger. writeToIntent puts
+ * the values back under the same extra keys that newObj reads, without reporting them.
  */
 package com.evtanix.plat.kaihu.sdk.model;
 
@@ -26,6 +27,17 @@
 public class TgDetail implements JsonSerializable, Parcelable, Serializable {
     private static final long serialVersionUID = 8940915159425663619L;
 
+    /** Intent extra key for the promotion ID; {@link #newObj(Intent)} requires it to be non-empty. */
+    public static final String EXTRA_TG_ID = "tgId";
+    /** Intent extra key for the qsId value. */
+    public static final String EXTRA_QS_ID = "qsId";
+    /** Intent extra key for the source ID. */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+    /** Intent extra key for the promotion name. */
+    public static final String EXTRA_TG_NAME = "tgName";
+    /** Intent extra key for the tgYybId value. */
+    public static final String EXTRA_TG_YYB_ID = "tgYybId";
+
     private String qsId;
     private String sourceId;
     private String tgId;
@@ -38,15 +50,15 @@
      * the Runnable captures a final value. The log call then runs later on the main thread.
      */
     public static TgDetail newObj(Intent intent) {
-        String tgid = AppUtils.getSafeStringExtra(intent, "tgId");
+        String tgid = AppUtils.getSafeStringExtra(intent, EXTRA_TG_ID);
         if (!TextUtils.isEmpty(tgid)) {
             TgDetail detail = new TgDetail();
 
             detail.setTgId(tgid);
-            detail.setQsId(AppUtils.getSafeStringExtra(intent, "qsId"));
-            detail.setSourceId(AppUtils.getSafeStringExtra(intent, "sourceId"));
-            detail.setTgName(AppUtils.getSafeStringExtra(intent, "tgName"));
-            detail.setTgYybId(AppUtils.getSafeStringExtra(intent, "tgYybId"));
+            detail.setQsId(AppUtils.getSafeStringExtra(intent, EXTRA_QS_ID));
+            detail.setSourceId(AppUtils.getSafeStringExtra(intent, EXTRA_SOURCE_ID));
+            detail.setTgName(AppUtils.getSafeStringExtra(intent, EXTRA_TG_NAME));
+            detail.setTgYybId(AppUtils.getSafeStringExtra(intent, EXTRA_TG_YYB_ID));
 
             final String tgStr = "TgDetail: qsId=" + detail.getQsId()
                     + " sourceId=" + detail.getSourceId()
@@ -65,6 +77,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the five values into the extras of the given intent under the same keys that
+     * {@link #newObj(Intent)} reads, so a receiving component can rebuild the detail from them.
+     * A null field removes its extra, so stale values left on a reused intent do not survive;
+     * empty strings are written as they are. Nothing is reported or logged here. Returns the
+     * same intent for chaining, or null if the intent is null.
+     */
+    public Intent writeToIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        putOrRemove(intent, EXTRA_TG_ID, this.tgId);
+        putOrRemove(intent, EXTRA_QS_ID, this.qsId);
+        putOrRemove(intent, EXTRA_SOURCE_ID, this.sourceId);
+        putOrRemove(intent, EXTRA_TG_NAME, this.tgName);
+        putOrRemove(intent, EXTRA_TG_YYB_ID, this.tgYybId);
+        return intent;
     }
 
     public TgDetail() {
@@ -122,6 +153,14 @@
         this.tgYybId = tgYybId;
     }
 
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
